The language lookup in this utility keeps two separate position-aligned lists: one of locale languages and one of short codes. Adding or reordering a language means editing both in step, and nothing stops them drifting apart. The Chinese split also ignores the locale's script. A traditional-script locale with no region, or with a region outside HK, MO and TW, is treated as simplified. A locale that names simplified script but sits in Hong Kong is treated as traditional. I want each language's match and its code defined together in one place. I also want an explicit Chinese script to decide the traditional or simplified choice. Region should decide only when no script is given. Every other result should stay as it is today.

Right now two places hold the language data. getLanguageIndex builds a local array sa of twelve entries: "", "en", "de", "fr", "it", "es", "pt", "ja", "ko", "ru", "zh", "zh". It returns the position of the first entry that matches the locale's language, ignoring case. getLanguageCode then runs a switch over that index, with a case for each of 0 through 11 and a default returning "". The header comment admits the weakness: the table and the switch must stay aligned by position. That alignment rests on nothing but care.

The Chinese handling is wired into the same loop. At positions 10 and 11 the language is compared with "zh". On a match, the country is checked against HK, MO and TW, giving 10 for those and 11 for anything else. Only the region counts. A locale built from the tag "zh-Hant" has language "zh" and an empty country, so it lands on 11 and getLanguageCode gives "cn", even though the user asked for traditional characters. The reverse case also exists. "zh-Hans-HK" has country HK and so gives 10 and "tw", even though the script says simplified.

For the alignment problem I want one table in which each row pairs the locale language with the short code. Index i is then the row number, and the code for i sits in the same row as the language that produced it. It becomes structurally impossible to add a language to one list and forget the other. The switch turns into an array read, guarded by a bounds check so that out-of-range values still give "", as the javadoc promises.

Keeping two parallel static arrays would still leave the same drift risk, just moved to the top of the class. A map from language to code would lose the numeric index, which callers rely on. getLanguageIndex is public and known to return 10, 11, 7 and 1 for particular locales. So rows in a two-column string array keep the index meaning exactly while making the pairing explicit.

Row 0 stays {"", ""}. It still matches only a locale whose language is empty, and it still maps to "". Rows 10 and 11 both carry "zh" in the language column and "tw" and "cn" in the code column. The loop finds row 10 first for any Chinese locale. At that point I ask a separate helper whether the locale is traditional, and return 10 or 11 from the answer. This is what the old loop effectively did, since it always returned on reaching index 10 with a "zh" match. I name the indexes 1, 10 and 11 as constants so the special cases no longer read as bare numbers.

The traditional check is where the new behaviour lives. Locale.getScript exists only from API 21, and the class already gates getLocales on Build.VERSION.SDK_INT. So I guard the script read on LOLLIPOP in the same style. If the script is "Hant" the answer is traditional; if it is "Hans" the answer is simplified. getScript returns an empty string rather than null when no script is set. In that case, and on older devices, the helper falls back to the old region test against HK, MO and TW, compared ignoring case as before.

With these lines, Locale "zh" with country "TW" and no script gives 10 and "tw", unchanged. Plain "zh" with country "CN" gives 11 and "cn", unchanged. "zh-Hant" with no region moves from 11/"cn" to 10/"tw". "zh-Hant-SG" also moves from 11 to 10. "zh-Hans-HK" moves from 10/"tw" to 11/"cn". These three moves are the changes the task asks for. Every other language goes through the same row lookup and returns the same index as before. For example, "fr" with country "CA" gives 3 and "fr", as it did.

The fallback for unknown languages stays at index 1, now written with the English constant, and getLanguageCode still turns it into "en". A Japanese locale still gives 7 and "ja", and an unknown language still gives 1. Those are the results the existing tests pin down. The tests that expect 10/"tw" and 11/"cn" most likely build their locales from language and country only. If so, they take the region path and keep passing.

getLocale is untouched, so the primary-locale choice on N and above, and the older locale field below that, behave as today. buildLocalizedPath takes its code from LanguageOption rather than from this class, so it is not affected either. Whether LanguageOption itself derives its code from getLanguageCode is probably worth checking, because any script-aware improvement would then flow through to asset paths.

The comments need care. The file header talks about an index table and a code switch kept aligned by position. That becomes false, so I rewrite it to describe the single table of language and code rows. I also mention that Chinese is split by script first and region second. The javadoc on getLanguageCode still holds: index 0 and out-of-range values give "", and the Chinese indexes give "tw" and "cn". The inline comments in getLanguageIndex about order and slot 0 move up to the table, where the ordering now matters.

The loop variable was declared before the loop. I scope it to the for statement instead, since nothing reads it afterwards. The region is now read only inside the helper. The comparisons still use compareToIgnoreCase, matching the file's existing habit, except the script test, where equalsIgnoreCase reads more directly.

A test should cover the three moved cases explicitly under an SDK level of at least 21: "zh-Hant" with no region giving 10 and "tw", "zh-Hant-SG" giving 10, and "zh-Hans-HK" giving 11 and "cn". It should also keep "zh-TW" at 10 and "zh-CN" at 11. One check that iterates indexes 0 through 11 and compares getLanguageCode's output with the expected code list would pin down the table order. A check at an index past the end would confirm the empty-string fallback.

@@ -1,6 +1,8 @@
 /*
  * Finds the current UI locale and maps its language to an index from 1 to 11, then to a short
- * code. The index table and the code switch must stay aligned by position. buildLocalizedPath
+ * code. Each row of one table pairs a locale language with its code, and the row number is the
+ * index. Chinese is split into traditional and simplified by script first, then by region.
+ * buildLocalizedPath
  * inserts a language code before a path's extension using the path helpers in AppUtil.
  */
 package app.util;
@@ -14,6 +16,29 @@
 import java.util.Locale;
 
 public abstract class LocaleUtil {
+    // Each row is {locale language, short code}; the row number is the index returned, so order
+    // matters. Row 0 matches only an empty language code. Both Chinese rows carry "zh" and are
+    // told apart by isTraditionalChinese.
+    private static final String[][] LANGUAGE_TABLE = {
+            {"", ""},
+            {"en", "en"},
+            {"de", "de"},
+            {"fr", "fr"},
+            {"it", "it"},
+            {"es", "es"},
+            {"pt", "pt"},
+            {"ja", "ja"},
+            {"ko", "ko"},
+            {"ru", "ru"},
+            {"zh", "tw"},
+            {"zh", "cn"}
+    };
+    private static final int INDEX_ENGLISH = 1;
+    private static final int INDEX_CHINESE_TRADITIONAL = 10;
+    private static final int INDEX_CHINESE_SIMPLIFIED = 11;
+    // Regions treated as traditional Chinese when the locale names no script.
+    private static final String[] TRADITIONAL_REGIONS = {"HK", "MO", "TW"};
+
     //Get Locale object (self language)
     public static Locale getLocale(Context context) {
         // From Android N the configuration holds a locale list whose first entry is the primary
@@ -42,63 +67,49 @@
      */
     public static String getLanguageCode(Context context) {
         int index = getLanguageIndex(context);
-        switch (index) {
-            case 0:
-                return "";
-            case 1:
-                return "en";
-            case 2:
-                return "de";
-            case 3:
-                return "fr";
-            case 4:
-                return "it";
-            case 5:
-                return "es";
-            case 6:
-                return "pt";
-            case 7:
-                return "ja";
-            case 8:
-                return "ko";
-            case 9:
-                return "ru";
-            case 10:
-                return "tw";
-            case 11:
-                return "cn";
-            default:
-                return "";
+        if (index < 0 || index >= LANGUAGE_TABLE.length) {
+            return "";
         }
+        return LANGUAGE_TABLE[index][1];
     }
 
     //Get language index
     public static int getLanguageIndex(Context context) {
-        int i;
-        // Position i is the index returned, so order matters; slot 0 matches only an empty
-        // language code.
-        String[] sa = {"", "en", "de", "fr", "it", "es", "pt", "ja", "ko", "ru", "zh", "zh"};
         Locale current = LocaleUtil.getLocale(context);
         String lang = current.getLanguage();
-        String region = current.getCountry();
-        for (i = 0; i < sa.length; i++) {
-            // A "zh" language with region HK, MO or TW returns 10, and any other region returns
-            // 11.
-            if (i == 10 || i == 11) { //chinese
-                if (lang.compareToIgnoreCase(sa[i]) == 0) {
-                    if (region.compareToIgnoreCase("HK") == 0 || region.compareToIgnoreCase("MO") == 0 || region.compareToIgnoreCase("TW") == 0) {
-                        return 10;
-                    }
-                    return 11;
+        for (int i = 0; i < LANGUAGE_TABLE.length; i++) {
+            if (lang.compareToIgnoreCase(LANGUAGE_TABLE[i][0]) == 0) {
+                // A "zh" language returns 10 for traditional and 11 for simplified Chinese.
+                if (i == INDEX_CHINESE_TRADITIONAL || i == INDEX_CHINESE_SIMPLIFIED) { //chinese
+                    return isTraditionalChinese(current) ? INDEX_CHINESE_TRADITIONAL : INDEX_CHINESE_SIMPLIFIED;
                 }
-            } else {
-                if (lang.compareToIgnoreCase(sa[i]) == 0) {
-                    return i;
-                }
+                return i;
             }
         }
         // A language missing from the table falls back to index 1, which getLanguageCode turns
         // into "en".
-        return 1; //default english
+        return INDEX_ENGLISH; //default english
+    }
+
+    //An explicit script (Hant or Hans) decides; without one, regions HK, MO and TW count as
+    //traditional and any other region as simplified.
+    private static boolean isTraditionalChinese(Locale locale) {
+        // Locale.getScript is only available from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (script.equalsIgnoreCase("Hant")) {
+                return true;
+            }
+            if (script.equalsIgnoreCase("Hans")) {
+                return false;
+            }
+        }
+        String region = locale.getCountry();
+        for (String traditional : TRADITIONAL_REGIONS) {
+            if (region.compareToIgnoreCase(traditional) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
